Opening a working order for editing from the chart can lose its price. An order whose type is not STOP, but which has a stop price and no plain price, opens as a LIMIT entry with an empty price field. The user cannot see the level the order stands at, and the form offers the wrong kind of entry. Such an order should open as a STOP entry showing its stop price. Every order that has a plain price, every STOP order, and every order with no price at all should open exactly as today.

`fromEditOrder` makes two decisions from a single flag, `stop`, which is true only when `order.type` equals `OrderTypeEnum.STOP`. The flag picks the entry type, STOP or LIMIT, and it also decides whether `order.stopPrice` may be shown at all. For any other type the price field always comes from `order.price`, whatever that holds.

That is asymmetric. A STOP order whose stop price is NaN falls back to the plain price, so the code already accepts that an order may have only one of the two prices. In the opposite case, where the type is something else, `order.price` is NaN and `order.stopPrice` is set, there is no fallback. `text` turns NaN into empty text, so the user gets a LIMIT entry with a blank price although the order has a usable level. I don't know from this code which order types arrive in that shape, but trailing or conditional stops are probable candidates.

Take an order of a type other than STOP, with a NaN price and a stop price of 1.25. Today `stop` is false, so the editor opens with `OrderEntryTypeEnum.LIMIT` and a price of "". With the new rule the order counts as a stop entry, because its only price is the stop price, and the editor opens with `OrderEntryTypeEnum.STOP` and "1.25". For contrast, a STOP order with a NaN stop price and a plain price of 1.5 gives a STOP entry with "1.5" both before and after.

The smallest repair would be to let the price expression fall back to the stop price and leave the entry type alone. I reject that, because it would put a trigger level into a LIMIT entry. A limit at that level means something different from a stop, and a user who confirms the form could ask for an order they never intended. The entry type and the price therefore have to be decided together. Listing further `OrderTypeEnum` constants is the other option, but it needs knowledge of every type the platform can send, and it would miss any type added later. Checking which prices are present uses the same `Decimal.isNaN` test that the price choice already relies on.

I put the decision into `opensAsStop` and the price choice into `editorPrice`, both private, so each rule has one place and its own description. The local flag becomes `asStop`, since it now says how the order opens and no longer what type it has. The price rule itself keeps its condition: the stop price for a stop entry that has one, otherwise the plain price. With the wider flag, that condition picks the right value for the new case.

The boundaries matter here. An order of another type that has both prices, as a stop-limit order probably does, keeps its LIMIT entry and its plain price, because the new rule requires `order.price` to be NaN. An order with neither price also stays LIMIT with empty text, since nothing suggests a better choice. A STOP order never reaches the price test. I only treat NaN as absent. If some source reports a missing price as zero, that is a separate question, and this rule does not guess at it.

Side, quantity, expiration and order id are filled as they are now. `ChartViewModel` passes the result of `fromEditOrder` straight to `openTrade`, and the signature is the same, so it needs no adjustment. What remains to be checked is that the editor accepts a STOP entry under `MODIFY_ORDER` for an order whose own type differs. It already receives a LIMIT entry for every type other than STOP, so a mismatch of this sort is probably nothing new to it.

The existing comments have to follow, because the statement that any type other than STOP opens as a LIMIT entry stops being true. Tests should pin the combinations of type and prices: another type with only a stop price gives STOP and that price, another type with both prices gives LIMIT and the plain price, another type with neither gives LIMIT and empty text, and a STOP order with a NaN stop price still shows its plain price.

@@ -2,7 +2,8 @@
  * Both builders wrap the account and instrument through model, pass null as the last state
  * argument and format numbers through text. Quantities are signed longs: below zero means a sell,
  * and the editor gets the absolute value. In fromPosition a missing stop loss or take profit
- * becomes NaN and so empty text.
+ * becomes NaN and so empty text. In fromEditOrder the entry type depends on which prices the order
+ * has as well as on its type, so that the entry type and the price shown always belong together.
  */
 package app.ui
 
@@ -35,22 +36,23 @@
         null,
     )
 
-    /** Modifies the event's working order: its side, quantity, price and expiration as they stand. */
+    /**
+     * Modifies the event's working order: its side, quantity, price and expiration as they stand.
+     * An order whose only price is its stop price opens as a STOP entry, whatever its type.
+     */
     fun fromEditOrder(event: EditOrderEvent): OrderEditorState {
         val order: OrderTO = event.order
-        // For a stop order the stop price is shown unless it is NaN, in which case the plain price
-        // is used instead.
-        val stop = order.type == OrderTypeEnum.STOP
-        // Any type other than STOP opens as a LIMIT entry; an absent expiration takes a default
-        // EditorParams' own value.
+        val asStop = opensAsStop(order)
+        // Whatever does not open as a STOP entry opens as a LIMIT one; an absent expiration takes a
+        // default EditorParams' own value.
         return OrderEditorState(
             model(order.accountKey, order.instrument),
             OrderEditorActionEnum.MODIFY_ORDER,
-            OrderEntryTypeTO(if (stop) OrderEntryTypeEnum.STOP else OrderEntryTypeEnum.LIMIT),
+            OrderEntryTypeTO(if (asStop) OrderEntryTypeEnum.STOP else OrderEntryTypeEnum.LIMIT),
             EditorParams(
                 isSell = order.quantity < 0,
                 quantity = text(Decimal.abs(order.quantity)),
-                price = text(if (stop && !Decimal.isNaN(order.stopPrice)) order.stopPrice else order.price),
+                price = text(editorPrice(order, asStop)),
                 expiration = order.expirationEnum ?: EditorParams().expiration,
                 orderId = order.orderId,
             ),
@@ -62,6 +64,23 @@
         OrderEditorModel(OrderEditorModel.EditorContext(account, account.accountCode), instrument)
 
     /**
+     * True for a STOP order, and for an order of any other type whose only price is its stop price.
+     * An order of another type that has a plain price stays a LIMIT entry, with or without a stop
+     * price, and so does one that has no price at all.
+     */
+    private fun opensAsStop(order: OrderTO): Boolean {
+        if (order.type == OrderTypeEnum.STOP) return true
+        return Decimal.isNaN(order.price) && !Decimal.isNaN(order.stopPrice)
+    }
+
+    /**
+     * The stop price for a STOP entry, unless it is NaN, in which case the plain price is used
+     * instead; always the plain price for a LIMIT entry.
+     */
+    private fun editorPrice(order: OrderTO, asStop: Boolean): Long =
+        if (asStop && !Decimal.isNaN(order.stopPrice)) order.stopPrice else order.price
+
+    /**
      * NaN gives empty text; otherwise trailing zeros are dropped and no exponent is used, so 1.500
      * shows as 1.5, and 100, which strips to 1E+2, shows as 100.
      */
